While a gift is being sent, the reward popup stays open and fully editable. The caller turns the submit button off once it receives the gift, but any later edit to the message turns it back on. A quick double tap, or a tap on the photo that switches gifts, can also slip in before the result comes back. That risks sending a gift twice or showing a gift other than the one sent. From a submit until the send succeeds or fails, the gift, the anonymity choice, the message and the submit button should stay frozen. A failure should unlock them.

The popup lets the user pick a gift, tick anonymity and write a short message. Submitting hands those three values to OnSubmitRewardCallBack.onSubmitReward. The window deliberately stays open afterwards, and the caller closes it through reward once the gift has gone out. The caller also drives the submit button around the request, calling setSubmitButtonEnabled(false) and later setSubmitButtonEnabled(true), probably on a failed send. So the program already has a "send in progress" phase, but the window itself keeps no record of it.

Several things go wrong during that phase. The text watcher's afterTextChanged sets mSubmitBtn.setEnabled(valid) on every edit, with no other condition. Say the user enters "谢谢", taps submit, and the caller disables the button. If the user then types "啊", the text "谢谢啊" is still valid, so the watcher turns the button back on. A second tap then calls onSubmitReward again for the same gift. The comment in the submit handler says setSubmitButtonEnabled can enable the button regardless of the text, but the watcher undoing the caller's false is the more serious hole.

The photo click listener is the second problem. It moves the static giftrePosition along and calls setReward, which replaces mGiftInfo, the photo and the price hint. If that happens after submit, the window shows a different gift from the one handed to the callback. The anonymity checkbox can be toggled in the same way. The third problem is timing. Between the first tap and the moment the caller disables the button, nothing stops a fast second tap from reaching the handler again.

I want the window to own this state. A private boolean, mSubmitting, is set in the submit handler just before the callback runs. It is cleared when the send is known to be over. While it is set, the message EditText, the checkbox and the gift photo are disabled. The button is off no matter what the watcher computes, and the submit and photo handlers both return early. I put all of this in one private method, setSubmitting, so locking and unlocking always touch the same views. When unlocking, it recomputes the button from isMessageValid on the current text, so the button never comes back on for a message that would fail.

The lock has to be released at three points. reward means the gift went out, so it unlocks before it dismisses. displayWindow unlocks before clearing the message, so a window shown again always starts usable, even if the last send never reported back. setSubmitButtonEnabled(true) is how the caller signals that the button should work again, which probably means a failed send, so that call also unlocks. setSubmitButtonEnabled(false) leaves the lock as it is. After any unlocking, setSubmitButtonEnabled still applies the caller's value directly, as it does today. A caller asking for true gets an enabled button exactly as before.

I considered an alternative that is smaller on the surface: have the watcher respect the button's current enabled state. That would confuse "disabled because the text is bad" with "disabled because a send is running". A user who fixes a message containing a space would never see the button come back. An explicit flag keeps the two reasons apart.

I also considered dismissing the window on submit and reopening it on failure. The class comment and the code both say submit does not close the window. The caller also relies on reward to close it, and reopening would clear the message the user typed. Keeping the window open but frozen fits the existing flow.

The submit handler sets the flag only after its existing early returns. If mGiftInfo is null, the message is invalid or there is no callback, nothing is sent and nothing should lock. mSubmitting is added to that same check, so a tap already queued behind the first one returns at once. The callback also runs after setSubmitting(true). That ordering matters: the caller's setSubmitButtonEnabled(false) inside onSubmitReward lands on a window that is already locked. If the callback fails synchronously and calls setSubmitButtonEnabled(true), that call unlocks correctly.

The watcher still shows and hides the alert exactly as before. Only the button line gains the extra condition, valid && !mSubmitting. With the EditText disabled the user cannot type, but a programmatic setText could still run the watcher. The condition covers that case too. In displayWindow I call setSubmitting(false) before setText(""), so the watcher sees an unlocked window and enables the button for the empty message, as it does now.

For the photo, I disable the view and also guard the listener on mSubmitting. A disabled view normally does not deliver clicks. The explicit check makes the intent plain and does not depend on that behaviour. Disabling the checkbox keeps mAnonymousBox.isChecked() equal to the flag the callback received.

I leave the close button alone. Closing during a send still dismisses the window and reports onCancelReward, as before. Changing that would change what the caller hears, and the task does not ask for it. If the user closes during a send, the lock simply stays until reward, setSubmitButtonEnabled(true) or the next displayWindow clears it. Any of those leaves the window usable the next time it is shown.

Callers do not need to change. GiftFragment still constructs the window, calls setReward, setGifts, showWindow and setSubmitButtonEnabled, and calls reward on success, all with the same signatures. I add a public isSubmitting accessor so a caller can check whether a send is pending before, for example, showing the window again. Nothing existing depends on it. giftrePosition stays public and static, because the fragment writes it directly.

Comments need to follow the code. The header comment gains a sentence about the frozen state. The watcher comment changes to say the button also stays off during a send. The setSubmitButtonEnabled comment explains that enabling releases the lock. The reward and displayWindow comments mention the unlock. The remark in the submit handler about re-checking the message stays true and stays.

A test should pin down the sequence. Submit a valid message and assert that the callback fires once and isSubmitting is true. Change the text and confirm the button stays disabled. Click the photo and confirm mGiftInfo and giftrePosition do not move. Click submit again and confirm no second callback. Then call setSubmitButtonEnabled(true) and assert that the EditText, checkbox and photo are enabled again and a new submit reaches the callback. Separately, reward should leave isSubmitting false, and so should a displayWindow after a send that never reported back.

@@ -4,7 +4,9 @@
  * Clicking the photo steps through the list from setGifts using the static giftrePosition. A text
  * watcher keeps the submit button and the alert in line with isMessageValid. Submit hands the
  * gift, the flag and the message to the callback without closing the window; close dismisses and
- * reports a cancel, and reward dismisses after a gift has been sent.
+ * reports a cancel, and reward dismisses after a gift has been sent. From a submit until the
+ * caller re-enables the submit button, reward closes the window or it is shown again, the gift,
+ * the anonymity choice and the message are frozen and submit stays off.
  */
 package com.jd.plug.deliverystaffplug.view;
 
@@ -71,6 +73,12 @@
      * The gifts the photo click cycles through; a null or empty list turns cycling off.
      */
     private List<GiftInfo> mGifts;
+    /**
+     * True from a submit click until the caller re-enables the submit button, reward closes the
+     * window or the window is shown again. While it is set the gift, the anonymity choice and the
+     * message are frozen, so what the callback received stays what the window shows.
+     */
+    private boolean mSubmitting;
 
     public RewardPopupWindow(Activity activity) {
         this(activity, null);
@@ -102,16 +110,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the clear in displayWindow, so the alert and the
-                // submit button follow the current text.
+                // submit button follow the current text. While a gift is being sent the button
+                // stays off whatever the text holds, so an edit cannot open the way to a second
+                // send.
                 boolean valid = isMessageValid(s.toString());
                 mStoryAlertTv.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
-                mSubmitBtn.setEnabled(valid);
+                mSubmitBtn.setEnabled(valid && !mSubmitting);
             }
         });
         mGiftPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点礼物图片换下一个礼物
+                // While a gift is being sent the shown gift must stay the one handed to the
+                // callback, so cycling is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mGifts != null && !mGifts.isEmpty()) {
                     // giftrePosition is static, so the position is shared by all instances and
                     // kept between windows. With three gifts it goes 0, 1, 2, then back to 0.
@@ -128,9 +143,14 @@
                 String message = mStoryEt.getText().toString();
                 // The message is checked again here, because setSubmitButtonEnabled can enable the
                 // button whatever the text holds.
-                if (mGiftInfo == null || !isMessageValid(message) || mCallBack == null) {
+                // A tap that arrives while a send is running is ignored, so one click sends one
+                // gift.
+                if (mSubmitting || mGiftInfo == null || !isMessageValid(message) || mCallBack == null) {
                     return;
                 }
+                // The window is locked before the callback runs, so a caller that fails at once
+                // and re-enables the button finds the lock already in place to release.
+                setSubmitting(true);
                 // The window is not dismissed here; reward closes it later.
                 mCallBack.onSubmitReward(mGiftInfo, mAnonymousBox.isChecked(), message.length() == 0
                         ? mActivity.getString(R.string.text_view_delivery_gift_comment_default) : message);
@@ -200,6 +220,8 @@
     }
 
     public void displayWindow(View anchor) {
+        // A new showing starts unlocked, even if the last send never reported back.
+        setSubmitting(false);
         // Clearing the message runs the text watcher, so the alert hides and submit is enabled
         // again before the window shows.
         mStoryEt.setText("");
@@ -207,6 +229,11 @@
     }
 
     public void setSubmitButtonEnabled(boolean enabled) {
+        // Enabling the button ends a send in progress, so the message, the anonymity choice and
+        // the gift unlock again after a failed send. Disabling leaves the lock as it is.
+        if (enabled && mSubmitting) {
+            setSubmitting(false);
+        }
         // Sets the button directly, without validating the message; submit still checks it.
         mSubmitBtn.setEnabled(enabled);
     }
@@ -215,7 +242,28 @@
      * 礼物已送出：关闭
      */
     public void reward(GiftInfo giftInfo, boolean isAnonymous, int count) {
+        // The send is finished, so the lock is released before the window closes.
+        setSubmitting(false);
         // Closes the window once a gift has been sent.
         dismiss();
     }
+
+    /**
+     * Whether a gift has been handed to the callback and the window is waiting for the result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * 发送中不能改留言、匿名和礼物，提交按钮也不能点
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mStoryEt.setEnabled(!submitting);
+        mAnonymousBox.setEnabled(!submitting);
+        mGiftPhoto.setEnabled(!submitting);
+        // On unlocking the button follows the current text again, as the text watcher would.
+        mSubmitBtn.setEnabled(!submitting && isMessageValid(mStoryEt.getText().toString()));
+    }
 }
